The fans list tests only look at part of what the list shows. They wait for at least the expected number of fans and then read fixed positions, so a repeated or stray fan after those goes unnoticed, and the follow time is checked on just the first of one's own two fans. Nothing covers going from one's own list to another user's and back within one login. The tests should hold each list to exactly its fans, check every fan's time, and cover that switching, keeping every check there is today.

Both tests follow the same pattern. They open FansListActivity with a uid, check the title, wait until the adapter reports enough items, force a layout and then read a few rows by position. The waiting condition is a lower bound, at least 2 items for 10001 and at least 1 for 10003. That is right for a wait, but nothing afterwards turns the lower bound into a statement about the whole list. What the tests really pin is "these rows are there", not "these rows are the list".

Suppose the list for 10001 comes back with its second fan repeated, so the adapter holds 3 items. The wait is satisfied because 3 is at least 2, position 0 and position 1 carry the right names and button texts, and the first row's time is visible. Every assertion passes while the screen shows one fan twice. For 10003 the same happens with a second row, since only position 0 is read. A fans list that appends a page twice is an ordinary way for such a screen to go wrong.

The second gap is the follow time. The class comment promises one's own fans with the time they followed, yet only row 0 has tvLikeTime compared with View.VISIBLE. If row 1 came out as View.GONE, the present test would still pass. That row is the more interesting one, because it is the mutual follow and so has a different button text, and a binding that ties the time to the relation would break exactly there.

The third gap is between the two tests. Each opens one list, so neither can see whether the choice to show times sticks from one screen to the next. On a phone a user goes from their own fans to somebody else's and back without logging in again. I want one case that opens 10001, then 10003, then 10001 once more, and checks the times on each. The second own list matters as much as the first, since it is the one that shows whether hiding the times leaks back.

The direct remedy for the first gap would be to assert that getItemCount() equals 2 or 1. I prefer not to rest on that, because an adapter's item count may include something that is not a fan, such as a loading footer, and whether FansListAdapter does so still has to be checked. Comparing the list of fan rows themselves says what is meant, and on failure JUnit prints the expected and actual lists side by side instead of a bare number.

So I replace the single-row lookup with a helper, column, that walks every adapter position and collects one value from each fan row in order. It takes a function from ItemFansListBinding to the value wanted, which lets the same walk serve names, button texts and visibilities. Only holders of type FansListAdapter.FansListHolder are collected, the same type the present cast relies on, so any other kind of row is passed over rather than causing a ClassCastException.

Positions that have no holder need care. Skipping them silently would let a surplus fan hide below the laid-out area, which is the very hole I am closing. The helper therefore asserts that each holder is not null and names the position in the message. Today a missing holder surfaces as a NullPointerException from getBinding(), so this is no looser, only easier to read. With a handful of rows in a 1920 pixel high list, all of them should fit comfortably.

With this in place, the repeated-fan example gives three names against an expected list of two, and the comparison fails. For the time example, View.VISIBLE is 0 and View.GONE is 8, so a hidden time on row 1 yields 0 and 8 where 0 and 0 are expected, and that fails too. For the correct data, the own list yields two names, the two button texts in the same order and two visible times, so everything checked today is still checked.

Finding the list, waiting for it and laying it out now happens in both tests and would be needed three more times by the switching case. I pull it into a helper called fans, which takes the activity and the least number of items to wait for. It keeps the lower bound on purpose: if it waited for an exact count, a surplus fan would show up as a timeout about waiting instead of a clear mismatch between two lists. The comments about polling and about holders needing a layout move along with the code they explain.

The title checks stay in the two existing tests, where the activity is at hand, and they still run before the wait. The switching case leaves titles and names alone and looks only at the times, because that is the part that depends on whose list it is. It reads visibility through one function held in a local variable, so the three comparisons are plainly the same question put to three screens, with the size of each list pinned as a side effect.

One thing I deliberately leave out is a user without any fans. The wait is built on items arriving, and an empty list looks the same before the answer as after it, so a test that expected nothing could pass before the request had even finished. Doing that properly needs some other signal that loading is over. I also make no claim about the follow button on the row for 10003, because the present test says nothing of it and I would be guessing at the wording.

The remaining changes are small: imports for the collections, for Function and for assertNotNull, and a sentence in the class comment on the switching. The exact list for 10003 assumes 10001 is its only fan, which is probably what the seeded relations give, as the test already waits for a single item. All the helpers are private and static, so nothing outside the class is affected, and the application code itself stays untouched.

@@ -8,6 +8,7 @@
 package com.yixia.youguo.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import app.binding2.ItemFansListBinding;
 
 /**
  * The fans list (FansListActivity, as the user page opens it with the uid): one's own fans with
- * the follow-back state and the time they followed; another user's fans without the times.
+ * the follow-back state and the time they followed; another user's fans without the times. Going
+ * from one list to the other within a login changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansListActivityTest {
@@ -59,33 +66,33 @@
     public void listsOwnFansWithTheirRelation() {
         FansListActivity activity = open("10001");
         assertEquals("我的粉丝", activity.getMBinding().topToolbar.title().getText().toString());
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        // await idles the main looper and polls every 10 ms, up to 1000 tries. It waits for at
-        // least 2 rows because 10001 has two fans.
-        MineServer.await("the fans", () -> list.getAdapter().getItemCount() >= 2);
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        layout(list);
+        RecyclerView list = fans(activity, 2);
 
-        assertEquals("厨房日记", row(list, 0).tvUserName.getText().toString());
+        assertEquals(Arrays.asList("厨房日记", "旧物新知"), column(list, row -> row.tvUserName.getText().toString()));
         // 10001 does not follow 10002, so the button offers 回粉. 10001 does follow 10003, so row 1
         // reads 互相关注.
-        assertEquals("回粉", row(list, 0).btnFollow.getText().toString());
-        assertEquals("旧物新知", row(list, 1).tvUserName.getText().toString());
-        assertEquals("互相关注", row(list, 1).btnFollow.getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).tvLikeTime.getVisibility());
+        assertEquals(Arrays.asList("回粉", "互相关注"), column(list, row -> row.btnFollow.getText().toString()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), column(list, row -> row.tvLikeTime.getVisibility()));
     }
 
     @Test
     public void anotherUsersFansShowNoFollowTime() {
         FansListActivity activity = open("10003");
         assertEquals("TA的粉丝", activity.getMBinding().topToolbar.title().getText().toString());
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        MineServer.await("the fans", () -> list.getAdapter().getItemCount() >= 1);
-        layout(list);
+        RecyclerView list = fans(activity, 1);
 
-        assertEquals("山间小路", row(list, 0).tvUserName.getText().toString());
-        assertEquals(View.GONE, row(list, 0).tvLikeTime.getVisibility());
+        assertEquals(Arrays.asList("山间小路"), column(list, row -> row.tvUserName.getText().toString()));
+        assertEquals(Arrays.asList(View.GONE), column(list, row -> row.tvLikeTime.getVisibility()));
+    }
+
+    @Test
+    public void followTimesStayWithOnesOwnFans() {
+        Function<ItemFansListBinding, Integer> time = row -> row.tvLikeTime.getVisibility();
+
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), column(fans(open("10001"), 2), time));
+        assertEquals(Arrays.asList(View.GONE), column(fans(open("10003"), 1), time));
+        // Back on one's own list, the times hidden on the other one must show again.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), column(fans(open("10001"), 2), time));
     }
 
     private static FansListActivity open(String uid) {
@@ -95,6 +102,17 @@
         return Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView fans(FansListActivity activity, int atLeast) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // await idles the main looper and polls every 10 ms, up to 1000 tries. A fan too many is
+        // left for the comparison of the rows to report.
+        MineServer.await("the fans", () -> list.getAdapter().getItemCount() >= atLeast);
+        // Without a measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        layout(list);
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         // A measure spec of 0 is UNSPECIFIED. The fixed 1080x1920 bounds then give the list room
         // to lay out its first rows.
@@ -102,9 +120,17 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static ItemFansListBinding row(RecyclerView list, int position) {
-        // The cast relies on the adapter's holder type. A position that has not been laid out
-        // gives null here.
-        return ((FansListAdapter.FansListHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    private static <T> List<T> column(RecyclerView list, Function<ItemFansListBinding, T> cell) {
+        List<T> cells = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A position that has not been laid out gives null here.
+            assertNotNull("row " + position + " is not laid out", holder);
+            // Only the adapter's holder type is a fan row.
+            if (holder instanceof FansListAdapter.FansListHolder) {
+                cells.add(cell.apply(((FansListAdapter.FansListHolder) holder).getBinding()));
+            }
+        }
+        return cells;
     }
 }
